When a user has no icebreaker bookmarks, the icebreaker bookmarks screen is just blank, because the placeholder text in its layout never appears. Show the placeholder in place of the list whenever the delivered list is empty, and the list otherwise, so users can tell there is nothing there.

In `onViewCreated` the `EmptyRecyclerView` is set to `View.VISIBLE` and `textView_BookmarkIcebreakersFrag_null` to `View.GONE`. The existing comment says that this happens once and that no empty view is attached. When `userBookMarkAdapter` is later assigned to the list, neither visibility changes. With an adapter of 0 items, the user therefore sees a visible but blank list and no explanation, although the layout already has a text view for this case.

I make the visibility depend on the adapter that has just been assigned. A small private function, `showEmptyPlaceholder`, sets both views from one Boolean, so they are never both visible or both hidden. I could instead register the text view with `EmptyRecyclerView` as its empty view, which the class name suggests is possible. However, that would rely on how the class handles visibility, which I would have to check first. Asking the adapter for its `itemCount` needs only the standard `RecyclerView.Adapter` API, and it describes exactly what the list will draw.

The starting state stays as it is today: `showEmptyPlaceholder(false)` shows the list and hides the text, so the screen does not claim to be empty before any data has arrived. With an `itemCount` of 0, today's result is list `VISIBLE` and text `GONE`; the new result is list `GONE` and text `VISIBLE`. With an `itemCount` of 3, both versions show the list and hide the text. Because both views are set each time an adapter is assigned, going from 0 items to 3 brings the list back. If the `LiveData` delivers an empty list before loading finishes, the placeholder may appear briefly, and the next delivery corrects it.

The comment about the placeholder staying hidden becomes false, so it has to change too. A test should deliver an empty list, then a filled one, then an empty one again, and check both visibilities after each step. It should also check that the placeholder is hidden before the first delivery. The placeholder's wording probably comes from the layout, so it is worth checking that it suits icebreakers.

@@ -46,12 +46,8 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
 
-        // Visibility is set once here and no empty view is attached, so the placeholder text stays
-        // hidden even for an empty list.
-        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.textView_BookmarkIcebreakersFrag_null).visibility =
-            View.GONE
+        // The placeholder text stays hidden until an empty list has actually been delivered.
+        showEmptyPlaceholder(false)
 
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers).layoutManager =
             linearLayoutManager
@@ -79,10 +75,23 @@
             requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers).adapter =
                 userBookMarkAdapter
 
+            showEmptyPlaceholder(userBookMarkAdapter.itemCount == 0)
 
         })
 
     }
 
+    /**
+     * Shows the placeholder text instead of the list when [isEmpty] is true, and the list instead
+     * of the placeholder text otherwise.
+     */
+    private fun showEmptyPlaceholder(isEmpty: Boolean) {
+        requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.textView_BookmarkIcebreakersFrag_null).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 
 }
